The settings page is only partly localized. Menu titles follow the phone's language, but the options inside a list setting always show their raw titles. Chinese users in Hong Kong or Macau get simplified titles when the locale carries no script tag, and Brazilian Portuguese gets whichever Portuguese title comes first. A translation row with too few titles, or none, throws instead of showing something readable. Titles and list options should both follow the phone's language, script and region, with a sensible fallback for incomplete rows. The option values sent to the device must stay as they are.

The need comes from two separate weaknesses that meet on the same page. `filterLanguage` picks a title from a translation row with rules that are too coarse, and the `BiaoSetView` branch that builds list settings does not use that method for what it displays. A user can therefore see a translated heading above a list of untranslated choices. I want one rule for choosing a title, and I want both the heading and the choices to go through it.

I start with the Chinese path. The code takes item 1 as simplified and item 2 as traditional. When the locale string contains "#", it looks for "Hans" or "Hant", and otherwise it looks for "CN" or "TW" and sends everything else to item 1. Hong Kong and Macau also read traditional Chinese, so a plain "zh_HK" falls into the `else` arm and gets the simplified title. The same language with an explicit script, "zh_HK_#Hant", already gets item 2, so the result depends on how the locale happens to be written.

There is a smaller flaw in the same test. A locale string can contain "#" because of an extension and not because of a script. In that case neither "Hans" nor "Hant" is found, and the inner `else` returns item 1 even for Taiwan. The presence of "#" is not the right question. The right question is whether a script is named, and the region should decide when none is.

I put that decision into `isTraditionalChinese`. It returns false for "Hans", true for "Hant", and otherwise checks the country against "TW", "HK" and "MO". An explicit script still beats the region, so "zh_TW_#Hans" stays simplified, and mainland or region-less Chinese still resolves to item 1. I keep searching the locale's string form for the script instead of calling `Locale.getScript`, because that matches how the method works today and raises no question about the minimum Android API level.

For Chinese I considered matching the item ids, as the other languages do, instead of using positions 1 and 2. I decide against it, because the existing comment states the positions as the convention of the table, and nothing here tells me how the Chinese ids are spelled. If they are not written as "zh_CN" and "zh_TW", matching by id would break titles that are correct today. Only the choice between the two positions needs to improve.

The non-Chinese path compares only the part before the first underscore and stops at the first hit. Take a row whose ids are "en_GB", "pt_PT" and "pt_BR", in that order, and a phone set to "pt_BR". The present loop stops at "pt_PT" and never reaches the exact match. With `localeMatch`, "en_GB" scores 0, "pt_PT" scores 1 and "pt_BR" scores 2, so the Brazilian title is chosen.

The language-only match has to survive as the second choice, because a table will probably not list every region. An "en_US" phone still gets the "en_GB" title with score 1. I replace the running title only when a score is strictly higher, so the first of several equal matches wins, exactly as the `break` arranges now. When nothing scores above 0, the title of item 0 remains, which is also the present default.

Incomplete rows are the third problem. For "zh_TW" and a row with two items, `get(2)` asks for an index that does not exist and throws. The new code caps the wanted index with `minOf(wanted, items.size - 1)`, which gives index 1 here, so the user reads the simplified title. A row with one item gives index 0. Showing a neighbouring script or the default language is better than losing the page over one unfinished row.

A row with no items has nothing to cap, and the present code throws for it in every language. I treat it like a name that is absent from the table and let it fall through to `translate(name,name)`. That is why the condition changes from `containsKey` to a check on the items themselves. Calling the method before `tMap` is assigned still throws, and I leave that alone, since it points to a wrong call order and not to a gap in the translations.

Next come the options. In the `BiaoSetView` branch the first array passes the raw `title` to `Entry`. The fallback array, used when the menu has no items of its own, does call `filterLanguage`, but with the item's id, and it throws the result away before building the entry from the raw title. I take that as a sign that localization was intended and never finished. Both arrays now pass the option title through `filterLanguage` and use what it returns.

I look options up by title and not by id because `tMap` is described as keyed by title, and the discarded lookup by id had no visible effect that anyone could rely on. Options such as a resolution may well have no row in the table. They go to `translate` with their own title as the default, so they should normally read as they do now. I still have to check that the translation data uses the option titles as keys, because where it does not, those options will simply stay in their raw form.

The second argument of `Entry` must not change. It is the item index as text, and the current value is compared on that basis, as the comment in that branch explains. An option with index 2 still stores "2" whether its title is shown in English or in Portuguese. The device probably receives that same string, so localizing the value as well would break the setting. Two options that happen to translate to the same words also remain distinct, because their indexes differ.

I leave the `XiangSetView` entries as they are. They already pass their titles through `getText` and store ids, so they do not have the raw-title problem. The `BiaoSetView` comment that says entries keep the raw title becomes false, so I reword it, and the comments on the file and on `tMap` should mention list options too. `filterLanguage` keeps its signature, and other callers, if there are any, get the better choice of title without changing anything.

Tests should set the default locale, restore it afterwards, and use a small table with distinct titles. They should pin "zh_HK" and "zh_MO" to item 2, "zh_CN" and bare "zh" to item 1, and "zh_TW_#Hans" to item 1. They should also cover the Portuguese row above, an "en_US" phone with only "en_GB" available, and an unlisted language that ends on item 0. Two-item and empty rows need a case each. Finally, one list setting should be checked for a translated option title alongside an unchanged index value, both for the menu's own items and for the fallback items.

@@ -1,8 +1,9 @@
 /*
  * Turns device menu descriptions into a list of settings preference objects. loadForMenuJson
  * stores the translation map and reads a raw JSON resource. It then walks each menu entry: it
- * picks a UI kind from the menu id and item count, localizes the title through filterLanguage,
- * builds the object in toPreferences1 and wraps it with baseSet. A combined Wi-Fi name/password
+ * picks a UI kind from the menu id and item count, localizes the title and the list options
+ * through filterLanguage, builds the object in toPreferences1 and wraps it with baseSet. A
+ * combined Wi-Fi name/password
  * entry is appended after the menu entries when loading succeeds. toPreferences is a second,
  * JSON-driven build path for the same UI kinds, and filterLanguage depends on loadForMenuJson
  * having set the translation map first.
@@ -57,8 +58,8 @@
 ) : PreferenceBuilder(context, mapValues) {
 
     /**
-     * Translation table keyed by title; it is assigned at the start of loadForMenuJson and read by
-     * filterLanguage.
+     * Translation table keyed by title, for menus and for list options alike; it is assigned at
+     * the start of loadForMenuJson and read by filterLanguage.
      */
     private lateinit  var tMap : Map<String, QZTranslation>
 
@@ -123,6 +124,33 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether a Chinese locale reads traditional characters. A script in the locale decides,
+     * so "zh_TW_#Hans" is simplified; without one, Taiwan, Hong Kong and Macau are traditional and
+     * every other region is simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val tag = locale.toString()
+        return when {
+            tag.contains("Hans") -> false
+            tag.contains("Hant") -> true
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
+     * Rates how well a translation id such as "pt_BR" fits the locale: 2 when language and region
+     * are the same, 1 when only the language is, and 0 when the language differs.
+     */
+    private fun localeMatch(id: String, locale: Locale): Int {
+        val parts = id.split("_")
+        return when {
+            parts[0] != locale.language -> 0
+            parts.size > 1 && parts[1] == locale.country -> 2
+            else -> 1
+        }
     }
 
     private fun appendWiFiPreferences(list: MutableList<bsPrefcksn>) {
@@ -264,9 +292,10 @@
     fun filterLanguage(name:String):String{
 
         // tMap is lateinit and only assigned in loadForMenuJson, so calling this before that
-        // method throws. A name missing from tMap falls back to translate with the name itself as
-        // default.
-        if (tMap.containsKey(name)) {
+        // method throws. A name missing from tMap, or listed there without any items, falls back
+        // to translate with the name itself as default.
+        val items = tMap[name]?.items
+        if (items != null && !items.isEmpty()) {
 
 
             // Default locale string, such as "zh_CN", "zh_TW" or, with a script set,
@@ -276,41 +305,24 @@
 
             // Chinese locales: item 1 is simplified, item 2 traditional
             if (outs.contains("zh")) {
-                // With a script tag present, the script decides, so "zh_TW_#Hans" still picks
-                // simplified. Without one, the country decides, and any other Chinese variant
-                // defaults to item 1.
-                if (outs.contains("#")){
-                    outs = when {
-
-                        outs.contains("Hans") ->tMap[name]?.items?.get(1)!!.title
-                        outs.contains("Hant") ->tMap[name]?.items?.get(2)!!.title
-                        else -> tMap[name]?.items?.get(1)!!.title
-                    }
-                }else{
-                    outs = when {
-                        outs.contains("CN") ->tMap[name]?.items?.get(1)!!.title
-                        outs.contains("TW") ->tMap[name]?.items?.get(2)!!.title
-                        else ->tMap[name]?.items?.get(1)!!.title
-
-                    }
-                }
-
-
+                // A row without a traditional title shows the simplified one, and a row with a
+                // single item shows that item.
+                val wanted = if (isTraditionalChinese(Locale.getDefault())) 2 else 1
+                outs = items.get(minOf(wanted, items.size - 1)).title
             } else {
-                // Compares only the language part, so "en_US" matches an item id like "en_GB"
-                // through "en"; if no item matches, item 0 is kept. An empty or missing items list
-                // throws at the first access.
-                val local = outs.split("_")[0]
-
-                val abs = tMap[name]?.items
-
-                var titleok:String = abs?.get(0)!!.title
-
-                for (i in abs!!.indices) {
-                    val item = abs.get(i)
-                    if (local.equals(item.id.split("_")[0])) {
+                // An item for the same language and region wins, so "pt_BR" is preferred to
+                // "pt_PT" on a Brazilian phone. Otherwise the first item of the same language is
+                // used, so "en_US" still matches "en_GB"; if no item matches, item 0 is kept.
+                val locale = Locale.getDefault()
+                var titleok:String = items.get(0).title
+                var best = 0
+
+                for (i in items.indices) {
+                    val item = items.get(i)
+                    val match = localeMatch(item.id, locale)
+                    if (match > best) {
+                        best = match
                         titleok =  item.title
-                        break
                     }
                 }
 
@@ -381,19 +393,17 @@
 
         }else if (ui == BiaoSetView.first) {
             val menu1 = mapMenuItems[cmd]
-            // Unlike the XiangSetView branch, entries keep the raw title and store the item index
-            // as text (index 2 gives value "2"), so the current value from mapValues must be an
-            // index.
+            // Option titles are localized by filterLanguage, like the menu title. Unlike the
+            // XiangSetView branch, entries store the item index as text (index 2 gives value
+            // "2"), so the current value from mapValues must be an index.
             var entrys = Array(menuList.items.size) { i ->
-                Entry(menuList.items[i].title,
+                Entry(filterLanguage(menuList.items[i].title),
                     menuList.items[i].index.toString())
             }
             if (entrys.isEmpty() && menu1 != null) {
                 entrys = Array(menu1.items.size) { i ->
-
-                    filterLanguage(menu1.items[i].id)
-
-                    Entry(menu1.items[i].title, menu1.items[i].index.toString()) }
+                    Entry(filterLanguage(menu1.items[i].title),
+                        menu1.items[i].index.toString()) }
             }
 
 
